The section picker on the practice page lists every entry of every section in one long flat list, so reaching a late section means scrolling past everything before it. Let the user long-press any entry to fold its section down to a single row showing the section's alias and how many entries it holds. A tap or another long press on that row should open it again, and a tap there must not choose anything. The chosen entry has to survive folding, stay marked and be what confirm applies. The picker should still open with everything unfolded.

The picker's adapter shows one row per entry: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every text it draws. The only trace of sections is the subtitle, where the first entry of a section carries the alias between dashes and the others show dashes around an empty title. With many entries that is a long scroll, and nothing on the screen shortens it.

The pieces for a gesture are already there. The holder forwards long presses to longClickListener whenever one is set, but setupSectionList only registers a tap listener, so a long press in the picker does nothing today. Hanging folding on it leaves the ordinary tap with its present meaning and needs no extra widget or layout.

The real obstacle is that one number plays two roles. The row number from getAdapterPosition is passed to the listener as the position, the listener stores it in selectedPos, and confirm uses that value as an index into questionList. This holds only while row n is entry n. Once a section folds, the rows below it move up and the two numbers part.

I separate them inside the adapter. It keeps a list called rows that holds, for each visible row, the index of its entry in items. Everything outside keeps dealing in entry indexes: selectedPos, the position given to both listeners and the value confirm reads. Only the holder and the bind method translate a row into an index, so confirm needs no new logic, just a more exact comment.

The alternative would be to give the adapter a filtered copy of the list and let positions index that. Then confirm would have to map back to questionList, and selectedPos would have to be rewritten on every fold, with no good value for a chosen entry that has just been hidden. Keeping the full list and hiding rows avoids both problems.

To know where a section starts, I rely on the label the rows already show: an entry with a non-empty title begins a section, and the entries with an empty title after it belong to it. Index 0 always counts as a start. A section whose alias is empty would therefore fold together with the one above it, which is also how it looks on screen, since it has no label of its own. I accept that rather than carry a second structure of boundaries through the loading code.

Take section A with three entries and section B with two, at indexes 0 to 4. Today there are five rows, and a tap on the second row reports position 1. If A is folded, rows becomes 0, 3, 4 and the count is 3. The second row is now B's first entry, and a tap on it reports 3 together with items.get(3). Under the present lines that same row number would report 1, an entry of A, which is why the translation has to sit in the holder.

The folded row draws at index 0 in that example. Its title and divider are hidden, because showing the first entry's title would suggest that the row stands for that entry, and its subtitle reads "— A (3) —". The binding already has a branch that hides the title and divider when the text is empty, so a folded row joins that branch, and a reused holder shows both again through the other one. The corner label still comes from the section's first entry, as it does on that row now.

The mark needs care. If entry 4 is selected and B is folded, rows is 0, 1, 2, 3 and no row equals 4, so a plain comparison would leave the picker with no mark at all. I treat each row as covering a range: one entry when unfolded, the whole section when folded. Row 3 then covers 3 and 4 and gets the selected drawable, while selectedPos stays 4 and confirm still picks entry 4. For unfolded rows the range has length one, which is the same test as before.

A tap on a folded row opens the section and returns before touching selectedPos. Selecting the section's first entry there would be a silent choice of something whose title is not on screen. A long press toggles from any row of the section, so the user does not have to go back to the labelled row to fold it.

Folding from deep inside a long section can take away most of the rows the user is looking at, including the one under the finger. The toggle therefore returns the row number of the section's first entry, and the fragment scrolls the list there. In the first example, folding A from index 2 returns row 0; folding B instead returns row 3.

The set of folded sections lives in the adapter and starts empty, and the constructor fills rows with every index. setupSectionList builds its own adapter, so the picker opens unfolded with the same rows, texts and marks as now. The one thing the adapter loses is noticing a list that grows after construction, because rows is only worked out when it is built and when a section is toggled. Nothing in the code I touch does that, but it is worth a check if the adapter is ever reused over a changing list.

The adapter's constructor and its listener interfaces keep their signatures, and the fragment is still created without arguments, which is how the tab host makes it. What a listener receives is unchanged as long as nothing is folded, because then rows maps each number to itself.

A test should pin down the A and B example: five rows at first, three after folding A, and the subtitle with its count. It should check that a tap on the second row then marks entry 3, and that a tap on the folded row brings back five rows without moving the selection. It should also fold the section that holds the chosen entry and confirm, expecting that same entry. An empty list is worth a case as well, since it must give zero rows.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +100,8 @@
     List<NodeBean> sectionItems = new ArrayList<>();
     /**
      * Children of all sections in server order, one flat list; this is what the picker shows and
-     * what selectedIndex and the adapter position index.
+     * what selectedIndex and the adapter's selectedPos index, also while the picker has sections
+     * folded.
      */
     List<NodeBean> questionList = new ArrayList<>();
 
@@ -264,7 +267,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position indexes questionList, the same list the adapter shows. The
+                // selectedPos indexes questionList, the same list the adapter was given, and not
+                // the visible rows, so folded sections make no difference here. The
                 // header then shows that entry's section alias, as after a load. Before any entry
                 // has loaded there is nothing to choose, and the dialog just closes.
                 if (questionList.isEmpty()) { dialog.dismiss(); return; }
@@ -492,7 +496,7 @@
      * 配置科目列表
      */
     public void setupSectionList() {
-        // The adapter gets questionList itself, so its positions match the indexes used by
+        // The adapter gets questionList itself, so the positions it reports match those used by
         // confirm.
         sectionAdapter = new SectionAdapter(context, questionList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -503,10 +507,22 @@
         sectionAdapter.setOnItemClickListener(new SectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, NodeBean item) {
-                // A tap only moves the mark inside the dialog; redrawing all rows clears the check
-                // from the previous row.
+                // A folded row stands for its whole section, so a tap opens it and chooses nothing.
+                if (sectionAdapter.isFolded(position)) {
+                    sectionList.scrollToPosition(sectionAdapter.toggleSection(position));
+                    return;
+                }
+                // Any other tap only moves the mark inside the dialog; redrawing all rows clears
+                // the check from the previous row.
                 sectionAdapter.selectedPos = position;
                 sectionAdapter.notifyDataSetChanged();
+            }
+        });
+        sectionAdapter.setOnItemLongClickListener(new SectionAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View itemView, int position, NodeBean item) {
+                // Folding can remove the pressed row, so the list goes to the section's first row.
+                sectionList.scrollToPosition(sectionAdapter.toggleSection(position));
             }
         });
     }
@@ -520,7 +536,19 @@
         List<NodeBean> items;
         OnItemClickListener onItemClickListener;
         OnItemLongClickListener longClickListener;
+        /**
+         * Index into items of the marked entry, not a row number; it may lie in a folded section.
+         */
         int selectedPos;
+        /**
+         * Indexes into items of the first entry of each folded section; empty for a new adapter.
+         */
+        Set<Integer> foldedStarts = new HashSet<>();
+        /**
+         * For each visible row, the index into items of the entry it shows. A folded section keeps
+         * only the row of its first entry.
+         */
+        List<Integer> rows = new ArrayList<>();
 
         public class SectionHolder extends RecyclerView.ViewHolder {
             TextView titleText;
@@ -541,9 +569,11 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            // getAdapterPosition is used both as the position and to fetch the
-                            // item, so the listener always gets a matching pair.
-                            onItemClickListener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                            // The row number is turned into an index into items, used both as the
+                            // position and to fetch the item, so the listener always gets a
+                            // matching pair.
+                            int index = rows.get(getAdapterPosition());
+                            onItemClickListener.onItemClick(v, index, items.get(index));
                         }
                     }
                 });
@@ -552,7 +582,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (longClickListener != null) {
-                            longClickListener.onItemLongClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                            int index = rows.get(getAdapterPosition());
+                            longClickListener.onItemLongClick(v, index, items.get(index));
                         }
                         // Returns true even with no listener set, so a long press never also fires
                         // the click.
@@ -565,6 +596,61 @@
         public SectionAdapter(Context context, List<NodeBean> items) {
             this.context = context;
             this.items = items;
+            rebuildRows();
+        }
+
+        /**
+         * Tells whether the section of the entry at this index into items is folded.
+         */
+        public boolean isFolded(int index) {
+            return foldedStarts.contains(sectionStartOf(index));
+        }
+
+        /**
+         * Folds the section of the entry at this index into items, or opens it if it is folded.
+         * Returns the row that now shows the section's first entry.
+         */
+        public int toggleSection(int index) {
+            int start = sectionStartOf(index);
+            if (!foldedStarts.remove(start)) {
+                foldedStarts.add(start);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+            return rows.indexOf(start);
+        }
+
+        /**
+         * Only the first entry of a section has a title, so the nearest titled entry at or before
+         * index begins its section; without one, the section begins at 0.
+         */
+        private int sectionStartOf(int index) {
+            int start = index;
+            while (start > 0 && TextUtils.isEmpty(items.get(start).getTitle())) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Number of entries from start up to the next titled entry or the end of the list.
+         */
+        private int sectionSize(int start) {
+            int end = start + 1;
+            while (end < items.size() && TextUtils.isEmpty(items.get(end).getTitle())) {
+                end++;
+            }
+            return end - start;
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            int index = 0;
+            while (index < items.size()) {
+                rows.add(index);
+                // After the first entry of a folded section the rest of that section is skipped.
+                index += foldedStarts.contains(index) ? sectionSize(index) : 1;
+            }
         }
 
         @Override
@@ -574,35 +660,43 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            // Both branches set visibility because holders are reused: a row with an empty
-            // txtTitle hides its title and divider, and a reused row shows them again.
-            if (TextUtils.isEmpty(items.get(position).getTxtTitle())) {
+            int index = rows.get(position);
+            NodeBean item = items.get(index);
+            boolean folded = foldedStarts.contains(index);
+            // How many entries this row stands for, counted from index.
+            int size = folded ? sectionSize(index) : 1;
+
+            // Both branches set visibility because holders are reused: a folded row or one with an
+            // empty txtTitle hides its title and divider, and a reused row shows them again.
+            if (folded || TextUtils.isEmpty(item.getTxtTitle())) {
                 holder.titleText.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
-                holder.titleText.setText(items.get(position).getTxtTitle());
-            }
-
-            // The selected row gets one drawable and every other row the other; set on each bind
-            // so recycled rows never keep a stale mark.
-            if (selectedPos == position) {
+                holder.titleText.setText(item.getTxtTitle());
+            }
+
+            // The row standing for the selected entry gets one drawable and every other row the
+            // other; set on each bind so recycled rows never keep a stale mark.
+            if (selectedPos >= index && selectedPos < index + size) {
                 holder.checkIcon.setImageResource(R.drawable.ztrj_2_10);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.ztrj_2_9);
             }
 
-            holder.cornerLabel.setLabelText(items.get(position).getCornerLabel());
+            holder.cornerLabel.setLabelText(item.getCornerLabel());
 
             // With titles from loadSections, a section's first row reads "— A —" for alias A and
-            // the rest show only the dashes around an empty title.
-            holder.subtitleText.setText("— " + items.get(position).getTitle() + " —");
+            // the rest show only the dashes around an empty title. Folded, a section of three
+            // entries reads "— A (3) —".
+            String count = folded ? " (" + size + ")" : "";
+            holder.subtitleText.setText("— " + item.getTitle() + count + " —");
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
